Delivery information can be assembled, but much of it cannot be supplied, and none of it can be read back. A data entry accepts only its key: the delivery type, time estimate, shipping cost, shipping promise and undeliverable message id always end up null. An instruction's group cannot be given either. Once built, the delivery, its instructions and their entries offer no way to ask what they hold. Callers should be able to supply every field and read every field from the built objects, with unset fields still null and existing builder calls working as they do.

The delivery model has three levels: a delivery holds a list of instructions, and each instruction holds a list of data entries. Each level has a builder and a Simple class that receives the builder's values. The header comment sums up the mechanics: build creates a new Simple object and copies the builder fields into it without checks and without copying lists. That part is sound. What is missing sits at both ends of it, in how values get in and how they get out.

On the way in, the data entry builder is the clearest case. Its own comment admits that of six fields only key has a setter, while build copies all six. So five of the copied values can only ever be null: deliveryType, estimatedTimeForDelivery, shippingCost, shippingPromise and undeliverableMessageId. The copying is in place, but nothing can feed it. The instruction builder has the same gap for group, which needs a setter next to the one for messageData.

On the way out, the position is worse. DeliveryV2, MessageInstruction and MessageData each offer a static builder method and no instance method for reading a value. The Simple classes keep their values in private fields and have no accessors. Code that receives a DeliveryV2 can hold it and pass it on, but it cannot ask for the instructions through the type it was given.

This matters because the model is in real use. The product entity keeps DeliveryV2 values in two private fields, and a product handler starts from DeliveryV2.builder(). Whatever that handler puts in is out of reach for ordinary typed code afterwards. A screen that wants the shipping promise or the reason an item is undeliverable would have to go around the interface, probably by reflection.

I treat both halves as one piece of work. Setters alone would let a caller store a delivery type that nobody can ask for. Getters alone would expose five entry values that are always null from this builder. A field is only useful when it can be supplied and then read, so the aim is that every field at every level has both.

The setters follow the pattern already there: same name as the field, assign, return this. They accept null as the present ones do, because a null argument and an unset field mean the same thing in this model. I add no validation either, such as demanding an undeliverableMessageId for an undeliverable key. Nothing in this code states such a rule, and inventing one would turn builds that succeed today into failures.

For reading, I declare the getters on the interfaces and implement them in the Simple classes. The tempting shortcut is to put them on the Simple classes alone, since those can be reached by name. But each build method returns the interface type, so every reader would need a cast to an implementation class, which defeats the point of having the interface. Making the fields public has the same flaw and would also let readers overwrite them.

Declaring abstract methods on the interfaces has one cost. Any other class that implements DeliveryV2, MessageInstruction or MessageData would have to supply the getters before it compiles. The builders return the Simple classes, and an interface without instance methods gives little reason to write another implementation, so there is probably none, but that still has to be checked across the program. I considered default methods returning null. They would avoid that risk, but they would also let an implementation that forgets a getter silently report a value as unset. I prefer the compiler to catch that.

The list getters need a deliberate choice. The header comment says list references are shared with the caller, and I keep that contract: getMessageInstructions and getMessageData return the very list that was given. Wrapping or copying on read would give the same data a different identity depending on which side looks at it, and a null list would need special handling. The comments on the getters say that the list is returned as given, so a reader knows that changing it changes the built object too.

Take an entry built with key(MessageDataKey.DELIVERY) and nothing else. Under the present lines the result holds DELIVERY as its key and null in the other five fields, and no method on MessageData reveals any of that. Under the new lines the stored values are identical, but getKey() returns DELIVERY while getDeliveryType() and getShippingCost() return null. An existing builder chain of this sort needs no rewriting.

Now take an entry that should carry the delivery type "STANDARD" and the message id "msg-7". Today there is no builder method to call for either, so the best a caller can do is build an entry with both null. With the new setters, deliveryType("STANDARD") and undeliverableMessageId("msg-7") store the values, build copies them as it already does, and getDeliveryType() and getUndeliverableMessageId() return exactly those strings. An instruction given group("primary") answers getGroup() with "primary" in the same manner.

EstimatedTimeForDelivery, ShippingCost and ShippingPromise are types of their own, and I leave them as they are. The setters take those types and the getters return them, so a caller gets back the same object it passed in. Deciding what a cost or a promise should expose is a separate design question, and guessing at amounts or dates here would fix a shape that nothing yet asks for.

Two comments need care. The one on the entry builder, saying that only key has a setter, becomes false and has to describe the new situation. The header comment should also mention that every field can be set and read, because it is where a newcomer learns how the levels behave. One thing to check outside this code is serialisation: a mapper that works from fields sees what it saw before, whereas one that discovers getters would start to see these values.

A test should build all three levels with every field set and read each one back, using a distinct value per field so that a crossed assignment, for instance between deliveryType and undeliverableMessageId, cannot pass. It should assert that both lists come back as the same instance. A second case should build each level with nothing set and expect null from every getter. A third should set a field twice on one builder and expect the last value, then build twice and confirm two separate objects with equal contents.

@@ -4,7 +4,9 @@
  * MessageData first, then MessageInstruction, then DeliveryV2. Each level's build creates a new
  * Simple object and copies the builder fields into it without checks and without copying lists, so
  * unset fields stay null and list references are shared with the caller. Two enums classify the
- * entries, MessageInstructionType on an instruction and MessageDataKey on a data entry.
+ * entries, MessageInstructionType on an instruction and MessageDataKey on a data entry. Every field
+ * can be set on the builder of its level and read back from the built object through a getter,
+ * which returns null for a field that was not set.
  */
 package com.amazon.api.client.marketplace.product.entity;
 
@@ -14,6 +16,11 @@
     static Builder builder() {
         return new Builder();
     }
+
+    /**
+     * Returns the list as it was given to the builder, not a copy, or null when none was set.
+     */
+    List<MessageInstruction> getMessageInstructions();
 
     class Builder {
         private List<MessageInstruction> messageInstructions;
@@ -39,12 +46,30 @@
 
     class SimpleDeliveryV2 implements DeliveryV2 {
         private List<MessageInstruction> messageInstructions;
+
+        @Override
+        public List<MessageInstruction> getMessageInstructions() {
+            return messageInstructions;
+        }
     }
 
     interface MessageInstruction {
         static Builder builder() {
             return new Builder();
         }
+
+        String getGroup();
+
+        /**
+         * Returns the list as it was given to the builder, not a copy, or null when none was set.
+         */
+        List<MessageData> getMessageData();
+
+        String getSubType();
+
+        MessageInstructionType getType();
+
+        String getVariant();
 
         /**
          * Setters can be called in any order and more than once, and the last value wins because
@@ -57,6 +82,11 @@
             private MessageInstructionType type;
             private String variant;
 
+            public Builder group(String group) {
+                this.group = group;
+                return this;
+            }
+
             public Builder messageData(List<MessageData> messageData) {
                 this.messageData = messageData;
                 return this;
@@ -98,6 +128,31 @@
             private String subType;
             private MessageInstructionType type;
             private String variant;
+
+            @Override
+            public String getGroup() {
+                return group;
+            }
+
+            @Override
+            public List<MessageData> getMessageData() {
+                return messageData;
+            }
+
+            @Override
+            public String getSubType() {
+                return subType;
+            }
+
+            @Override
+            public MessageInstructionType getType() {
+                return type;
+            }
+
+            @Override
+            public String getVariant() {
+                return variant;
+            }
         }
 
         interface MessageData {
@@ -105,9 +160,24 @@
                 return new Builder();
             }
 
-            /**
-             * Of its six fields only key has a setter, and build copies all six into a new
-             * SimpleMessageData.
+            String getDeliveryType();
+
+            EstimatedTimeForDelivery getEstimatedTimeForDelivery();
+
+            MessageDataKey getKey();
+
+            ShippingCost getShippingCost();
+
+            ShippingPromise getShippingPromise();
+
+            /**
+             * Returns the id given to the builder, whatever the key is, or null when none was set.
+             */
+            String getUndeliverableMessageId();
+
+            /**
+             * Each of its six fields has a setter, and build copies all six into a new
+             * SimpleMessageData. Fields are independent, so no combination is rejected.
              */
             class Builder {
                 private String deliveryType;
@@ -117,8 +187,33 @@
                 private ShippingPromise shippingPromise;
                 private String undeliverableMessageId;
 
+                public Builder deliveryType(String deliveryType) {
+                    this.deliveryType = deliveryType;
+                    return this;
+                }
+
+                public Builder estimatedTimeForDelivery(EstimatedTimeForDelivery estimatedTimeForDelivery) {
+                    this.estimatedTimeForDelivery = estimatedTimeForDelivery;
+                    return this;
+                }
+
                 public Builder key(MessageDataKey key) {
                     this.key = key;
+                    return this;
+                }
+
+                public Builder shippingCost(ShippingCost shippingCost) {
+                    this.shippingCost = shippingCost;
+                    return this;
+                }
+
+                public Builder shippingPromise(ShippingPromise shippingPromise) {
+                    this.shippingPromise = shippingPromise;
+                    return this;
+                }
+
+                public Builder undeliverableMessageId(String undeliverableMessageId) {
+                    this.undeliverableMessageId = undeliverableMessageId;
                     return this;
                 }
 
@@ -144,6 +239,36 @@
                 private ShippingCost shippingCost;
                 private ShippingPromise shippingPromise;
                 private String undeliverableMessageId;
+
+                @Override
+                public String getDeliveryType() {
+                    return deliveryType;
+                }
+
+                @Override
+                public EstimatedTimeForDelivery getEstimatedTimeForDelivery() {
+                    return estimatedTimeForDelivery;
+                }
+
+                @Override
+                public MessageDataKey getKey() {
+                    return key;
+                }
+
+                @Override
+                public ShippingCost getShippingCost() {
+                    return shippingCost;
+                }
+
+                @Override
+                public ShippingPromise getShippingPromise() {
+                    return shippingPromise;
+                }
+
+                @Override
+                public String getUndeliverableMessageId() {
+                    return undeliverableMessageId;
+                }
             }
 
             /**
